The audio series list mixes tappable series rows with plain title rows, but the kind of row an entry gets is not reliably its own. It is settled only when a row is first created, from a number that need not be that entry's position, so a series can appear as a dead title row, or a title as a tappable series row, especially after the list contents change. Every entry with a seriesId above 0 should always show as a series row and every other entry as a title row, however rows are reused while scrolling.

The adapter has to show two kinds of row, and the rule that separates them is simple: a seriesId above 0 means a series row, and 0 or below means a title row. The rule is right. What is wrong is where it is applied and which index it is applied to. It lives in onCreateViewHolder, which reads items!![position] and picks a holder class from the entry it finds there.

The second argument of onCreateViewHolder in a RecyclerView adapter is not a position. It is the view type, meaning whatever getItemViewType returned for the row being laid out. The present code names it position and indexes the list with it, which only makes sense if something makes the view type equal to the position. Nothing in this adapter does so. The base class may, and that is worth checking, but the code is wrong in both cases, just in different ways.

Suppose first that the base class leaves getItemViewType alone. The library default is 0 for every row, so every call reads entry 0 and the whole list takes the kind of its first entry. Take three entries with seriesId 0, 12 and 15. All three calls look at the first one, find 0 > 0 false, and build BibleVersionViewHolder. The two series then show as plain titles, without a picture or an author and with no way to open their album. Put a series first and the opposite happens: a later title becomes a tappable row.

Now suppose the base class returns the position as the view type. The first layout of that same list is correct, because type 1 does lead to the entry with seriesId 12. The trouble starts when the contents change. A holder made for type 0 while entry 0 was a title stays filed under type 0, and if the list is replaced by one that starts with seriesId 12, RecyclerView is free to hand the old title holder back. Creation is skipped for a reused holder, so the check on seriesId never runs again. This scheme also gives each position its own type, so a row scrolled off the top cannot serve one coming in at the bottom.

Both failures share one cause: the row kind is never told to RecyclerView, so it cannot keep the two kinds apart. The fix is to override getItemViewType here, apply the existing seriesId rule to the entry at the real position, and return one of two fixed values. onCreateViewHolder then receives one of those values and only has to map it to a holder class, without touching items at all. With the three entries above, the types become 2, 1 and 1, giving a title row followed by two series rows. When the list is later replaced by one that starts with seriesId 12, position 0 reports 1, and the pooled title holder, filed under 2, is not a candidate for it.

I considered keeping the decision in onCreateViewHolder and making getItemViewType return the position explicitly. That would guarantee correct first layouts and leave the smallest footprint, but it keeps the stale holder problem and defeats reuse across positions. Turning off recycling for these holders would hide the mismatch at the cost of building a row each time, and would do nothing about every call reading entry 0. Merging both layouts into one holder that switches at bind time would also work, but it is far more than this needs.

For the values I use two private constants, 1 for a series row and 2 for a title row. Neither is 0, so a type that came from the library default cannot be mistaken for a deliberate choice. The layout resource ids could serve as types too, and would be unique for free, but named constants say more clearly that the value stands for a kind of entry. In onCreateViewHolder anything other than the series type falls to the title holder, which keeps the two-way shape the code already has.

The boundary must not move. The comparison stays seriesId > 0, so 0 and negative ids remain titles and 1 is the smallest id that gets a series row. The requirements on the data stay too: items must be non-null and every entry must be an AudioSeriesEntity. They are now needed when the type is asked for, which comes before creation, so a bad entry would fail slightly earlier than it does today.

Callers need no adjustment. The album list screen creates the adapter as AudioSeriesAdapter<AudioSeriesEntity>() and has no part in choosing types. The constructor and both holder classes keep their names and parameters. If an entry changes its seriesId in place, the screen still has to notify the adapter as with any other data change; once it does, the type is worked out afresh and a matching holder is used.

Some comments become false or incomplete and should follow the behaviour. The header says the row kind is chosen when a holder is created, and the text on onCreateViewHolder describes reading the entry. Both need to describe the view type instead. Each holder class should also say which type it belongs to, since that pairing is now what keeps a reused row correct.

A test should pin the types for seriesId -1, 0 and 1, expecting the title type for the first two and the series type for the last. It should then cover a mixed list whose first entry is a title and check that the later series get AudioSeriesViewHolder. The most valuable case replaces the contents so that position 0 goes from title to series, then checks the holder class after layout, because a check on the first layout alone could pass even with position-based types.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of audio series entries that mixes two row kinds: clickable series rows and
- * plain title rows. The row kind is chosen per entry from its seriesId when a holder is created,
- * and both holders cast the bound item to AudioSeriesEntity, so every item must be one. Tapping a
- * series row starts AudioAlbumActivity with the series id and the displayed title.
+ * plain title rows. The row kind is worked out per entry from its seriesId and reported as the
+ * item view type, so a holder is only reused for entries of its own kind. The entry is cast to
+ * AudioSeriesEntity both there and in the holders, so every item must be one. Tapping a series row
+ * starts AudioAlbumActivity with the series id and the displayed title.
  */
 package app.core
 
@@ -22,9 +23,25 @@
     /**
      * Reads the entry at index position of items, which must be non-null: a seriesId above 0 gets
      * a series row, 0 or below gets a title row.
+     *
+     * The kind has to be reported here and not decided on creation, because a recycled holder is
+     * bound to another entry without being created again.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
-        if ((items!![position] as AudioSeriesEntity).seriesId > 0) {
+    override fun getItemViewType(position: Int): Int {
+        val audioSeries = items!![position] as AudioSeriesEntity
+        return if (audioSeries.seriesId > 0) {
+            VIEW_TYPE_SERIES
+        } else {
+            VIEW_TYPE_TITLE
+        }
+    }
+
+    /**
+     * Creates the holder for a row kind. viewType is a value returned by getItemViewType, not a
+     * position, so it must not be used to look up an entry.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        if (viewType == VIEW_TYPE_SERIES) {
             return AudioSeriesViewHolder(parent)
         } else {
             return BibleVersionViewHolder(parent)
@@ -33,6 +50,8 @@
 
     /**
      * ViewHolder - 子项
+     *
+     * Clickable series row, created for VIEW_TYPE_SERIES and reused only for entries of that type.
      */
     class AudioSeriesViewHolder(parent: ViewGroup) : BaseViewHolder(
         parent, R.layout.audio_layout_item
@@ -84,6 +103,9 @@
         }
     }
 
+    /**
+     * Plain title row, created for VIEW_TYPE_TITLE and reused only for entries of that type.
+     */
     class BibleVersionViewHolder(parent: ViewGroup) : BaseViewHolder(
         parent, R.layout.bible_version_title_layout
     ) {
@@ -105,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Item view types, one per row kind. Neither is 0, the type RecyclerView uses when an adapter
+     * does not report one.
+     */
+    private companion object {
+        /** Entry with a seriesId above 0. */
+        const val VIEW_TYPE_SERIES = 1
+
+        /** Entry with a seriesId of 0 or below. */
+        const val VIEW_TYPE_TITLE = 2
+    }
 }
